The "mark all as read" button in the notification list acts on the first tap. It flags every notification as read, hides itself, and starts the database update. Nothing can undo it. The button sits just above the list, so a stray touch while scrolling silently clears every unread marker.

A mark-all should need a second tap within a short window, with a brief hint after the first tap explaining this. The host screen should still be able to turn confirmation off and get the current one-tap behaviour. A late second tap should count as a fresh first tap.

Today the click listener on `tvSetReaded` runs its whole body on every tap. It loops over `notifys` and sets each bean's read flag to 1. It then calls `notifyAdapter.notifyDataSetChanged()`, starts `NotifyContract.asycSetReadYesForAllNotifies(getActivity())` and hides the button. All of this sits inside a try/catch that only prints the stack trace. No step asks the user anything, and no state lets a tap be held back. One touch commits a change to every stored notification.

The fragment already declares `clickCount` and `firsClick` next to `isLoadMoreHis`, and nothing uses them yet. They suit a tap-twice gesture well: a counter plus the time of the first tap. I will build the confirmation on those two fields instead of adding new tracking state. That keeps the intent of the existing declarations and keeps the new fields to the two this feature really needs.

I considered a modal dialog. It would bring in a dialog builder, button labels and dismissal handling, all for a button that only needs a "are you sure" moment. A second tap with a short toast hint is lighter and matches how the button already behaves. The toast needs `android.widget.Toast`, which is part of the platform, so the only new import is that one. The hint text is a short literal in the same language as the file's comments. I have no confirmed string resource for it, and inventing a resource id would not compile.

The decision goes in a small helper, `isReadAllConfirmed()`. It reads the current time. If `clickCount` is 0, or more than `CONFIRM_READ_ALL_INTERVAL` (2000 ms) has passed since `firsClick`, this tap is a first tap. The helper records `clickCount = 1` and `firsClick = now`, then returns false. Otherwise it clears both fields and returns true. The listener calls it first. On false it shows the hint and returns before touching any beans. On true it falls through to the unchanged loop, adapter refresh, async DB update and hiding of the button.

As an example, the user taps at t=1000 ms. Under the present lines every notification is marked read at once. Under the new lines `clickCount` becomes 1, `firsClick` becomes 1000 and the hint appears, and nothing else happens. A second tap at t=2500 ms gives a difference of 1500, which is not greater than 2000. That tap is confirmed and performs the same mark-all as before.

If the second tap instead comes at t=4000 ms, the difference is 3000. That is greater than 2000, so the tap becomes a new first tap with `firsClick` = 4000, and the hint shows again. A user who wanders off and comes back never finds a half-armed button that fires on one tap.

Stale arming is the edge case that matters. `initData()` runs on refresh, when the fragment is shown again, from the footer's collapse path, and from `insertObserver` when a new notification is inserted. In each case the set of unread notifications may have changed since the first tap. A confirmation given afterwards would then apply to items the user never saw. So `initData()` will call a `resetReadAllClicks()` helper before `checkAllReadState()`, and a new data load always disarms the pending tap. Because showing the fragment goes through `initData()`, I do not need a separate reset in `onHiddenChanged`.

The option is a boolean `confirmReadAll`, true by default, with a public `setConfirmReadAll(boolean)` setter. The activity creates the fragment with `new OneSpaceNotifyFragment()` and never calls the setter. So the fragment it gets now needs the second tap, and that is the behaviour change this task asks for. A host that wants the old one-tap behaviour can pass false. The listener then skips the check entirely. The setter also clears any half-armed state, so switching confirmation off cannot leave a stale first tap behind.

Nothing else moves. The loop over `notifys`, the adapter refresh, the async DB call and hiding the button stay exactly as they are. The try/catch keeps catching a null list just as it does now, because the early return happens before the loop. The toast is shown inside the same try block, so any failure there is handled the same way. I will extend the existing "全部已读按钮" comment so it says the button needs a confirming tap. Left alone, the comment would read as if a single tap were enough.

A test should pin down four things. A single tap leaves every bean's read flag unchanged and the button visible. Two taps 1500 ms apart mark all beans read and hide the button. Two taps 3000 ms apart leave the beans unread. A call to `initData()` between the taps disarms the first one. With `setConfirmReadAll(false)`, one tap should behave exactly like the current code.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmerel.common.utils.ThreadManager;
 import com.dalmerel.common.utils.UIUtils;
@@ -46,6 +47,9 @@
     private List<NotifyCommonObj> notifys;
     private int clickCount = 0;
     private long firsClick = 0;
+    //全部已读需在该间隔内再次点击确认(毫秒)
+    private static final long CONFIRM_READ_ALL_INTERVAL = 2000;
+    private boolean confirmReadAll = true;
     private boolean isLoadMoreHis = true;
     public static int pageSize = 50;
 
@@ -98,12 +102,16 @@
             mRecyclerView.setAdapter(notifyAdapter);
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             setHeaderView(mRecyclerView);
-            //全部已读按钮
+            //全部已读按钮，开启确认时需在间隔内再次点击才生效
             tvSetReaded = (TextView) view.findViewById(R.id.tv_set_readed);
             tvSetReaded.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
+                        if (confirmReadAll && !isReadAllConfirmed()) {
+                            Toast.makeText(getActivity(), "再次点击将全部标记为已读", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         for (NotifyCommonObj bean : notifys) {
                             bean.setIsRead(1);
@@ -122,6 +130,8 @@
     }
 
     public void initData() {
+        //数据重新加载后，之前的第一次点击不再有效
+        resetReadAllClicks();
         checkAllReadState();
         initLikeReadStateUi();
         initLookReadStateUi();
@@ -255,6 +265,32 @@
 
     private TextView tvSetReaded;
 
+    /**
+     * 设置全部已读是否需要再次点击确认，默认需要
+     */
+    public void setConfirmReadAll(boolean confirm) {
+        confirmReadAll = confirm;
+        if (!confirm) {
+            resetReadAllClicks();
+        }
+    }
+
+    private boolean isReadAllConfirmed() {
+        long now = System.currentTimeMillis();
+        if (clickCount == 0 || now - firsClick > CONFIRM_READ_ALL_INTERVAL) {
+            clickCount = 1;
+            firsClick = now;
+            return false;
+        }
+        resetReadAllClicks();
+        return true;
+    }
+
+    private void resetReadAllClicks() {
+        clickCount = 0;
+        firsClick = 0;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
